The two constructors of the upgrade record do not agree. A record built with the no-argument constructor has every field set to an empty string. A record built with the full constructor stores whatever it is given, so any null argument, such as a missing audited date for an unaudited upgrade, leaves that field null. The list and detail screens read these values straight into text views and date formatting. The full constructor should keep the class's empty-string default for every field it receives as null, so both kinds of record look the same to readers.

Every field in this bean is declared with an empty-string initializer. The comment on the fields says they start as an empty string rather than null, and the no-argument constructor relies on exactly that. The full constructor then assigns all 27 parameters directly. The class header says so itself: a null argument replaces the empty default. This means the class has two different notions of "no value", depending on which constructor built the object. An unaudited upgrade from the no-argument path has an AuditedDate of "", while the same upgrade from the full constructor with a null audit date has an AuditedDate of null.

This matters because of how the record is read. The detail screen passes getAuditedDate() and getCreationTime() to DateHelper.DateFormatting, and the adapter does the same with getCreationTime(). The date fields are the ones most likely to be null for a record that is still pending. The formatter probably copes with "", since that is what every record from the no-argument constructor carries. Whether it copes with null still has to be checked, and it probably does not. Readers should not have to care which constructor was used.

The fix belongs in the full constructor, because that is the one place where the empty default is silently lost. I route each parameter through one small private static helper that returns the value unchanged, or "" when it is null. The helper goes at the end of the class. Writing twenty-seven inline ternaries would repeat the same decision everywhere and make a missed field easy to overlook. A single helper makes each line read like the old assignment with one wrapper around it. The first assignment keeps its this. prefix, and PV still needs this. because the parameter shadows the field. The comment explaining that stays true, and I leave it as it is.

I considered making the setters normalise as well, but I keep this change to the constructor. The setters are documented as writing a single field as given, and changing all of them would change a second contract. The task is about the two constructors disagreeing. So the header comment now says the full constructor stores an empty string for a null argument, and that the setters still store exactly what they receive. That keeps the header honest about one remaining way a field can become null. The field comment gains a clause saying the full constructor preserves the empty default.

Callers see no change for non-null input. For example, if isValid is "true" and isAudited is "false", both flags come back as "true" and "false" exactly as before. A member name of "Lee" stays "Lee". Empty strings pass through untouched as well. The helper never trims or rewrites text, so PV and Amount stay exactly as the caller supplied them.

For null input the results do change. Take a record built with auditedDate null and isAudited null. Today getAuditedDate() returns null and getIsAudited() returns null. After the change they return "" and "". On the detail screen, Boolean.parseBoolean gives false for both null and "", so the check on IsValid and IsAudited behaves as before. setText with "" shows the same blank as setText with null. DateFormatting now receives "", which is the same value it already gets from records built with the no-argument constructor.

Parameter order stays as it is, along with the constructor's signature, every getter and setter name, and the package-private fields. Nothing about the odd ordering of newMemberBand before oldMemberBand, or oldMemberBandName before newMemberBandName, is touched. The constructor's own doc comment therefore stays accurate. Any parsing or storage that fills fields directly, bypassing the constructor, is unaffected.

A test should build one record through the full constructor with every argument null, and assert that every getter returns "" rather than null. It should also build another record with distinct non-null values in each position, and assert that each getter returns exactly its argument. That second check confirms the wrapping did not shift or drop any field, including PV, whose assignment relies on this.

@@ -2,7 +2,8 @@
  * Carries one member upgrade record as strings: the upgrade codes, the member and payer, the old
  * and new band values with their display names, audit and validity flags, and timestamps. The
  * no-argument constructor leaves every field at its empty-string initializer. The full constructor
- * overwrites all 27 fields from its arguments, so a null argument replaces the empty default.
+ * copies all 27 fields from its arguments and stores an empty string for any null argument, so
+ * neither constructor leaves a field null. Setters still store exactly what they are given.
  * Getters and setters each read or write a single field. Flags such as IsAudited, IsValid and
  * IsRollBack are text, and no boolean conversion happens here.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Fields are package-private, so other classes in the same package can read and write them
-     * directly without the setters; each starts as an empty string rather than null.
+     * directly without the setters; each starts as an empty string rather than null, and the full
+     * constructor keeps that empty default for any argument passed as null.
      */
     String UpgradeMemberId = "";
     String UpgradeMemberCode = "";
@@ -68,35 +70,35 @@
      * comes before newMemberBandName.
      */
     public UpgradeMembers(String upgradeMemberId, String upgradeMemberCode, String upgradeType, String memberCode, String PV, String amount, String isAudited, String auditedDate, String isValid, String creationTime, String createdByUserId, String lastModifiedByUserId, String lastModificationTime, String memberName, String status, String isRollBack, String newMemberBand, String oldMemberBand, String payerMemberCode, String remark, String memberBandType, String payerMemberName, String orderTypeName, String oldMemberBandName, String newMemberBandName, String memberBandTypeName, String orderCode) {
-        this.UpgradeMemberId = upgradeMemberId;
-        UpgradeMemberCode = upgradeMemberCode;
-        UpgradeType = upgradeType;
-        MemberCode = memberCode;
+        this.UpgradeMemberId = orEmpty(upgradeMemberId);
+        UpgradeMemberCode = orEmpty(upgradeMemberCode);
+        UpgradeType = orEmpty(upgradeType);
+        MemberCode = orEmpty(memberCode);
         // The parameter PV has the same name as the field, so this. is needed here; without it the
         // value would be assigned to the parameter itself and the field would stay empty.
-        this.PV = PV;
-        Amount = amount;
-        IsAudited = isAudited;
-        AuditedDate = auditedDate;
-        IsValid = isValid;
-        CreationTime = creationTime;
-        CreatedByUserId = createdByUserId;
-        LastModifiedByUserId = lastModifiedByUserId;
-        LastModificationTime = lastModificationTime;
-        MemberName = memberName;
-        Status = status;
-        IsRollBack = isRollBack;
-        NewMemberBand = newMemberBand;
-        OldMemberBand = oldMemberBand;
-        PayerMemberCode = payerMemberCode;
-        Remark = remark;
-        MemberBandType = memberBandType;
-        PayerMemberName = payerMemberName;
-        OrderTypeName = orderTypeName;
-        OldMemberBandName = oldMemberBandName;
-        NewMemberBandName = newMemberBandName;
-        MemberBandTypeName = memberBandTypeName;
-        OrderCode = orderCode;
+        this.PV = orEmpty(PV);
+        Amount = orEmpty(amount);
+        IsAudited = orEmpty(isAudited);
+        AuditedDate = orEmpty(auditedDate);
+        IsValid = orEmpty(isValid);
+        CreationTime = orEmpty(creationTime);
+        CreatedByUserId = orEmpty(createdByUserId);
+        LastModifiedByUserId = orEmpty(lastModifiedByUserId);
+        LastModificationTime = orEmpty(lastModificationTime);
+        MemberName = orEmpty(memberName);
+        Status = orEmpty(status);
+        IsRollBack = orEmpty(isRollBack);
+        NewMemberBand = orEmpty(newMemberBand);
+        OldMemberBand = orEmpty(oldMemberBand);
+        PayerMemberCode = orEmpty(payerMemberCode);
+        Remark = orEmpty(remark);
+        MemberBandType = orEmpty(memberBandType);
+        PayerMemberName = orEmpty(payerMemberName);
+        OrderTypeName = orEmpty(orderTypeName);
+        OldMemberBandName = orEmpty(oldMemberBandName);
+        NewMemberBandName = orEmpty(newMemberBandName);
+        MemberBandTypeName = orEmpty(memberBandTypeName);
+        OrderCode = orEmpty(orderCode);
     }
 
     public String getUpgradeMemberId() {
@@ -318,4 +320,12 @@
         OrderCode = orderCode;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so the full constructor leaves
+     * fields with the same empty default the no-argument constructor gives them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
